The coloring category grid always has two columns, however wide the window is. On tablets and on phones in landscape each picture is stretched to half the screen, so only a few fit at once and browsing takes a lot of scrolling. The grid should gain columns as the window gets wider, while phones in portrait keep their two columns.

setupRecyclerView gives the coloringCategory list a StaggeredGridLayoutManager with a literal 2 as its span count, so the column count never looks at the space available. That suits a portrait phone, but on anything wider the columns simply grow. In a window 800dp wide each column gets about 400dp, and because these are images that probably scale with their width, a handful of them fills the screen. The header comment describes the same fixed two-column grid.

I want the count to follow from a minimum column width: divide the window width in dp by 200 and never go below two. A fixed table of breakpoints, or a simple portrait and landscape switch, would be the other obvious choices. The orientation switch treats a portrait tablet like a portrait phone, which is exactly one of the cases that looks wrong, and a table needs a new entry for every size class. One width and one floor cover them all. I read screenWidthDp from the resources configuration because it is known before the list is laid out, and in split screen it describes the window and not the whole display.

With numbers, a 360dp phone divides to 1 and the floor lifts it to 2, and a 411dp phone divides to 2, so both keep what they have today. At 599dp the result is still 2, and 600dp is the first width that gives 3. The 800dp window that gets 2 columns now gets 4, at roughly 200dp each. If the platform leaves the width undefined, its value is 0 and the floor again gives 2. I set no upper limit, since every further column still has its 200dp of window width; any padding around the list would make the real columns a little narrower, which is acceptable for a guideline value.

The count is worked out when the layout manager is created, so a rotation that recreates the view picks up the new width by itself. If the hosting activity handles size changes on its own, the grid would keep its old count until the view is next built; that still has to be checked in the manifest. The vertical orientation, the GAP_HANDLING_NONE strategy and the adapter assignment stay as they are. The dependency injection code takes the fragment as a parameter, and nothing about its public surface changes, so that code is unaffected. The header comment has to stop promising two columns.

A test should launch the fragment under configurations of different widths and check spanCount on the layout manager. The values worth pinning down are 360 for the floor, 599 and 600 for the first step, and 800 for a tablet-sized window. It should also check that the gap strategy is still GAP_HANDLING_NONE in the wide case.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's coloring images in a two-column staggered grid and opens an image when it is
+ * Shows a category's coloring images in a staggered grid, with two columns in a narrow window and
+ * more columns as the window gets wider, and opens an image when it is
  * tapped. After the view is created, items from the view model feed a lazily built adapter. Its
  * click listener either opens the image's url at once or, for images flagged mustSeeAd, first
  * shows an ad through adsRepository and opens the image from the ad's callback. adsRepository must
@@ -72,9 +73,27 @@
 
     private fun setupRecyclerView() {
         with(binding.coloringCategory) {
-            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(columnCountForWindow(), RecyclerView.VERTICAL)
             (layoutManager as StaggeredGridLayoutManager).gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             adapter = this@ColoringCategoryFragment.adapter
         }
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit side by side in the current
+     * window, but never fewer than MIN_COLUMN_COUNT. The configuration's width is that of the
+     * window, so in split screen the count follows the space the app really has.
+     */
+    private fun columnCountForWindow(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** Phones in portrait are narrower than two full-width columns and still show two. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** A third column appears once the window is three times this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
